This fragment repeats the same small pieces of logic in several places, and the copies have already started to drift. Stopping the 60-second refresh timer is written out four times, in two slightly different shapes. Closing the page from the parent is written twice, and one copy checks the same condition twice. Disabling the two amount-setting triggers for 2000 ms schedules two separate callbacks that do the same thing. Each of these should be written once, so a later fix cannot reach only some of the copies. What users see must not change.

The fragment keeps one periodic refresh going through the `timer` and `timerTask` fields. They are created together in the handler's case 200, after the QR image has been set. They are torn down in onDestroy, onDestroyView and onDetach, and once more inside case 200 just before they are recreated. The three lifecycle methods each hold the same nested block: if `timer` is non-null, cancel `timerTask` when it is non-null, then cancel `timer`. Case 200 does the same work in a flatter form, with two independent null checks and `timerTask` cancelled first. The result is four copies of one idea in two shapes, and a reader has to compare them to be sure they agree.

They do agree, which makes one helper easy to justify. `timerTask` is only ever assigned right after `timer` in case 200, so `timerTask` is never non-null while `timer` is null. The nested form's extra guard on `timerTask` therefore never changes anything. I am writing a single `stopRefreshTimer` in the flat form: cancel `timerTask` if non-null, then cancel `timer` if non-null. That is the order every copy uses now. Both `TimerTask.cancel` and `Timer.cancel` are harmless on an object that is already cancelled. That matters because onDestroyView, onDestroy and onDetach can all run on the same pair in turn, and they already do that today.

I am deliberately not nulling the fields inside the helper. Nulling would be tidy, but no copy does it today. Case 200 reassigns both fields straight after stopping them, so it gains nothing. Keeping the helper to exactly the cancellation calls means every call site behaves as it does now, with no new state to reason about.

Two examples show that nothing changes. First, the view is destroyed before any QR image has rendered. Both fields are still null, so the old nested block skips everything, and so does the new helper. Second, one render has happened, so both fields are live, and then onDestroyView runs. The old block cancels the task and then the timer, and the helper does the same, in the same order. In case 200 the sequence stays: set the image, stop the old pair, build a new `Timer` and `TimerTask`, and schedule at 60 * 1000 with period 60 * 1000.

The second duplicate is closing the page from the parent. The scroll listener's backRefrush and the iv_bottom click both call `fragment.removeChildFragment(hsxtPaymentCodeRecFragment)` and then `fragment.hsScrollView.setIsIntercept(true)` when `fragment` is non-null. The listener's copy tests `fragment != null && fragment != null`, the same condition twice. That looks like a leftover from a check that once covered something else. It is exactly the drift I want to prevent, so I am moving both copies into one `closeFromParent`.

The self-reference field exists because `this` inside the anonymous listener is the listener, not the fragment. Inside a fragment method, `this` would now work. Even so, I keep passing `hsxtPaymentCodeRecFragment` to removeChildFragment, as both copies do today, so the argument is literally unchanged. With the one-argument constructor, the one the home fragment uses, that field equals `this` and `fragment` is the parent. With the no-argument constructor both are null, so the helper does nothing, as both old copies did. The field's own comment stays accurate, because the listener still reaches it, just through the helper.

The third duplicate is in the amount-setting click. After starting the activity, the code makes `llAlreadySettingPassword` unclickable and posts a runnable 2000 ms later to make it clickable again. It then does the same for `tvSettingNoPassword` with a second runnable and the same delay. I am merging these into one runnable that restores both views. Both are disabled up front, and both come back after the same 2000 ms on the same handler. The only real difference is one posted message instead of two. Because both delays were equal and posted back to back, nothing observable depended on there being two. The comment above the case, which says both triggers are disabled for 2000 ms, is still true.

I considered a separate helper for the disable-and-restore step. It has exactly one caller, though, so a single inline runnable is the simpler shape and keeps the click handling readable where it happens.

I also looked at the other repetitions in the file and decided to leave them out. initWidget calls `super.initWidget(parentView)` twice. That is duplication too, but removing a call changes how many times the base class runs its setup. That is a behaviour change, not a cleanup, and it needs to be checked against the base class first.

The two visibility branches in checkInfoStatus could be collapsed as well. They are not copies that can drift apart, though, and folding them into ternaries makes them no safer. I am keeping this to the three copies that really repeat the same operation.

Placement: I am putting the two new private helpers right after onDetach. That keeps `stopRefreshTimer` next to the lifecycle methods that use it most, and `closeFromParent` is nearby. No import is needed, because the helpers only touch fields and types the file already uses. Nothing public changes. The constructors, `isFrush`, `REFRUSH_DATA_RECEIVER` and `getPaycode` are untouched. The home fragment builds this page with the one-argument constructor, and the amount-setting activity sets `isFrush` to true. Both keep working exactly as before.

The field comment on `timer` says it is cancelled before each reschedule and again in onDestroyView, onDestroy and onDetach. That stays true, because each of those places now calls the helper. The onDestroyView doc, which says stopping the timer there keeps timerGenerateCode from running after the view is gone, also stays accurate.

On the remaining edge cases: the helper runs on the main thread in every caller. The lifecycle methods run there, and the handler created on the main thread receives message 200. So moving the code does not change any threading, even though the task itself runs timerGenerateCode on the Timer's own thread. The scroll listener is still registered with `height`, and its comment about re-enabling interception on the parent's scroll view still holds.

Tests should pin down each merged behaviour. Tapping iv_bottom, or scrolling back, on a page created by the home fragment should remove the child and turn the parent's interception back on. A page built with the no-argument constructor should do nothing on either action. After onDestroyView, advancing time past 60 000 ms should not regenerate the code. Right after tapping either password trigger, both views should be unclickable, and both should be clickable again once the main looper is advanced by 2000 ms. Because the existing payment page tests already show this fragment, these checks can probably sit beside them.

@@ -189,10 +189,7 @@
         hsScrollView.setHsScrollListener(new HSScrollView.HsScrollListener() {
             @Override
             public void backRefrush() {
-                if(fragment != null && fragment != null){
-                    fragment.removeChildFragment(hsxtPaymentCodeRecFragment);
-                    fragment.hsScrollView.setIsIntercept(true);
-                }
+                closeFromParent();
             }
         }, height);
         // Resource decoding needs an attached fragment; if it is not added, centerBitmap stays
@@ -207,12 +204,7 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(refrushDataReceiver);
-        if (timer != null) {
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            timer.cancel();
-        }
+        stopRefreshTimer();
     }
 
     /**
@@ -222,23 +214,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            timer.cancel();
-        }
+        stopRefreshTimer();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        stopRefreshTimer();
+    }
+
+    /**
+     * Cancels the pending refresh task and then the timer, whichever of them exist. Both cancels
+     * are harmless on objects already cancelled, so the lifecycle methods may all call this in
+     * turn.
+     */
+    private void stopRefreshTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
         if (timer != null) {
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
             timer.cancel();
+        }
+    }
+
+    /**
+     * Removes this fragment from the parent and turns interception back on for the parent's
+     * scroll view; does nothing when the fragment was built without a parent.
+     */
+    private void closeFromParent() {
+        if (fragment != null) {
+            fragment.removeChildFragment(hsxtPaymentCodeRecFragment);
+            fragment.hsScrollView.setIsIntercept(true);
         }
     }
 
@@ -394,12 +401,7 @@
                     // 000 ms, so each successful render restarts the countdown.
                     if (twoCodeBitmap != null && getView() != null) {
                         ivTwoCode.setImageBitmap(twoCodeBitmap);
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                        }
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopRefreshTimer();
                         timer = new Timer();
                         timerTask = new TimerTask() {
                             @Override
@@ -446,10 +448,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.iv_bottom:
-                if(fragment!= null){
-                    fragment.removeChildFragment(hsxtPaymentCodeRecFragment);
-                    fragment.hsScrollView.setIsIntercept(true);
-                }
+                closeFromParent();
                 break;
             // Rebuilds the barcode at 300 by 100 dp, rotates it 90 degrees about its centre for
             // the horizontal picture dialog, and adds one 25 by 20 dp TextView per character. An
@@ -523,15 +522,10 @@
                 mContext.startActivity(intentAmount);
 
                 llAlreadySettingPassword.setClickable(false);
+                tvSettingNoPassword.setClickable(false);
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         llAlreadySettingPassword.setClickable(true);
-                    }
-                }, 2000);
-
-                tvSettingNoPassword.setClickable(false);
-                handler.postDelayed(new Runnable() {
-                    public void run() {
                         tvSettingNoPassword.setClickable(true);
                     }
                 }, 2000);
